The security list row only partly redraws itself when it shows a new item. Rows are recycled, so an item of another type, or a threat entry with no details, can inherit the previous item's icon, subtitle and repair/ignore buttons. A null item also keeps the previous item's click handlers, so tapping ignore or repair acts on an item that is no longer in the row. Each bind should leave the row looking exactly as the layout plus that one item dictates, and a row without an item should not act on anything when tapped.

Today bindData writes only the views that the current item's type touches. Type 10 makes both buttons visible, sets the repair label, and fills the icon, title and subtitle only if getThreatInfo() is non-null. Type 11 sets a fixed icon with setImageResource(2131232831), makes the buttons visible, sets its own repair label, and fills title and subtitle only if getThreatInfo() is non-null. Every other type gets just a title from string 2131756904. The comments in the method say as much: visibility is only ever set to VISIBLE, and tv_bom keeps its earlier text for other types.

That would be fine if each holder showed one item for its whole life, but a holder in a list is bound again and again. SecurityAdapter creates SecurityViewHolder instances and hands them items, so the same views pass from one Security to the next. Whatever the last bind set and the current bind does not set stays on screen.

Take a row bound first to a type 11 item whose path is "/sdcard/a.apk" and whose virus name is empty. The title reads "/sdcard/a.apk", tv_bom holds string 2131758691 formatted with the fallback 2131758690, the icon is 2131232831 and both buttons are visible. If that holder is then bound to an item of some other type, say 5, the present code changes only the title to 2131756904. The subtitle still names the old threat, the file icon stays, and the ignore and repair buttons stay visible with the type 11 repair label, even though the layout may well hide them for such rows.

A second case: the same row is then bound to a type 10 item whose getThreatInfo() is null. The buttons become visible and the repair label switches to 2131757683, but the icon, title and subtitle all still describe the file from before. The row claims an app threat while naming a file path.

The null item is the sharpest case. bindData returns at once when AdHelper.isNull(info) holds, before the click listeners are set, so tv_ignore and tv_repair keep the lambdas from the previous bind. Those lambdas capture the previous info, so tapping repair on that row calls onRepair with an item that this row no longer represents. SecurityActivity implements OnRepairIgnoreListener and probably acts on the item it receives, so this is more than a cosmetic problem.

The obvious local fix would be to add else branches that set GONE and clear text for the types that do not use a view. I do not want that, because the code never states what the layout's own defaults are. Forcing GONE for other types would change how the very first bind looks if the layout leaves the buttons visible, and clearing tv_bom would wipe any placeholder text the layout puts there. The current first-bind behaviour is "whatever the layout says", and I want to keep exactly that.

So the holder should remember what the layout looked like and return to it before every bind. On the first call to bindData, before anything is written, I record the iv_pic drawable, the texts of tv_title, tv_bom and tv_repair, and the visibility of tv_ignore and tv_repair. After that, every bind first restores those values and then applies only what the current item needs. The first bind restores values onto themselves, so it looks exactly as it does now. Every later bind starts from the same clean state, whatever came before.

I capture lazily in bindData rather than in the constructor. The views are known to be bound by the time bindData runs, because it already uses them, whereas I would rather not rely on when BaseHolder binds them relative to the subclass constructor body. A boolean guards the capture so it happens once per holder. The ignore label is never written anywhere, so it needs no snapshot.

With the reset in place, the null item path can also drop the stale handlers. After restoring the defaults it sets both click listeners to null and returns, so the row shows the plain layout and tapping does nothing. Passing null to setOnClickListener removes the listener, though it also leaves the view clickable. The non-null path still installs fresh lambdas that capture this bind's info and read listener when tapped, so setOnTwoClickListener keeps working whether it is called before or after binding, as before.

While I am reshaping the method, I split the type branches into small helpers. showActions makes both buttons visible and sets the repair label. bindAppThreat and bindFileThreat fill the views for types 10 and 11 and do nothing when the ThreatInfo is null. virusLabel builds the subtitle from 2131758691 and the given fallback string. The old code set iconId in the switch and applied it later, and it tested the type twice. Now each case in one switch does all of its work together: type 11 now sets its icon before the buttons rather than after, then the title and subtitle, and type 10 sets the buttons, then the app icon, name and label. The fallback ids stay as they are: 2131758689 for an app's missing virus name, and 2131758690 for both the missing file path and the file's missing virus name.

Under the new lines the two examples come out differently. The type 5 bind after the file row restores the layout's icon, subtitle, repair label and button visibilities, then sets the title to 2131756904, so nothing from the file threat remains. The type 10 bind with null threat info restores the defaults, shows both buttons with the 2131757683 label, and leaves icon, title and subtitle as the layout defines them rather than naming the old file.

There are some edge cases. If the layout has no image on iv_pic, getDrawable() returns null and restoring calls setImageDrawable(null), which clears whatever the previous item put there, which is what I want. The recorded texts are the CharSequence objects the views hold, so spans in layout text survive. Restoring the drawable object recorded at first bind is safe even after setImageResource or setImageDrawable replaced it in between, since the recorded instance is still a valid drawable. Nothing outside this class changes. The listener interface, setOnTwoClickListener, the constructor and getLayoutId keep their signatures, so the adapter and activity compile and behave as before for rows that are bound only once.

The header comment says other types get a fixed title only, and the inline comments say visibility and tv_bom are kept from earlier binds. Those become false, so I rewrite the header to describe the reset and drop the inline notes that no longer hold. The comment on the listener lambdas stays accurate.

A test should bind one holder twice. First bind a type 11 item with a path and virus name, then a type 5 item, and check that tv_bom text, both button visibilities, the repair text and the icon match what a freshly inflated holder shows after binding only the type 5 item. Another test binds a type 10 item with null threat info after a type 11 item and checks that title and subtitle equal the layout defaults. A third binds a real item, then null, then performs a click on tv_repair, and checks that the listener receives no call.

@@ -3,11 +3,13 @@
  * OnRepairIgnoreListener. bindData shows both buttons for types 10 and 11, each with its own
  * repair label, then fills in the text. Type 10 uses the app's icon and name plus a label built
  * from the virus name. Type 11 uses the file path as the title and a label built from the virus
- * name. Other types get a fixed title only.
+ * name. Other types get a fixed title only. Every bind first returns the row to the state the
+ * layout gave it, so a recycled row shows nothing left over from the item it held before.
  */
 package com.cylerix.android.phonecleaner.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     @BindView(R.id.tv_repair)
     TextView tv_repair;
 
+    /**
+     * How the layout left the views before any item was bound; restored at the start of each bind.
+     */
+    private boolean defaultsCaptured;
+    private Drawable defaultPic;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBom;
+    private CharSequence defaultRepairText;
+    private int defaultIgnoreVisibility;
+    private int defaultRepairVisibility;
+
     public SecurityViewHolder(Context context) {
         super(context);
     }
@@ -41,64 +54,29 @@
     @Override
     public void bindData(Object o) {
         Security info = (Security) o;
-        // A null item returns at once and leaves the row as an earlier bind left it.
+        // Start every bind from the layout's own state, so nothing from a previous item remains.
+        captureDefaults();
+        restoreDefaults();
+        // A null item shows the untouched layout and drops the previous item's handlers, so a tap
+        // cannot act on an item that is no longer in this row.
         if (AdHelper.isNull(info)) {
+            tv_ignore.setOnClickListener(null);
+            tv_repair.setOnClickListener(null);
             return;
         }
-        // -1 means no fixed icon. Only type 11 sets one, and type 10 takes the app icon later.
-        int iconId = -1;
-        // Only VISIBLE is ever set here, so other types keep the visibility from the layout or a
-        // previous bind.
         switch (info.getType()) {
             case 10:
-                tv_ignore.setVisibility(View.VISIBLE);
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(2131757683));
+                showActions(2131757683);
+                bindAppThreat(info.getThreatInfo());
                 break;
             case 11:
-                iconId = 2131232831;
-                tv_ignore.setVisibility(View.VISIBLE);
-                tv_repair.setVisibility(View.VISIBLE);
-                tv_repair.setText(getContext().getString(2131757440));
+                iv_pic.setImageResource(2131232831);
+                showActions(2131757440);
+                bindFileThreat(info.getThreatInfo());
                 break;
             default:
+                tv_title.setText(getContext().getString(2131756904));
                 break;
-        }
-        if (-1 != iconId) {
-            iv_pic.setImageResource(iconId);
-        }
-        if (10 == info.getType()) {
-            ThreatInfo threatInfo = info.getThreatInfo();
-            if (threatInfo != null) {
-                // Overrides any earlier icon with the one found for the threat's package name.
-                iv_pic.setImageDrawable(com.cylerix.android.phonecleaner.util.AppUtils.getAppIcon(threatInfo.getPackageName()));
-                tv_title.setText(AppUtils.getAppName(getContext(), threatInfo.getPackageName()));
-                String text = threatInfo.getVirusName();
-                if (AdHelper.isEmpty(text)) {
-                    text = getContext().getString(2131758689);
-                }
-                tv_bom.setText(getContext().getString(2131758691, text));
-            }
-        } else if (11 == info.getType()) {
-            ThreatInfo threatInfo = info.getThreatInfo();
-            if (threatInfo != null) {
-                String text = threatInfo.getFileFullPath();
-                // An empty path falls back to a string resource, and the virus name below uses the
-                // same fallback.
-                if (AdHelper.isEmpty(text)) {
-                    text = getContext().getString(2131758690);
-                }
-                tv_title.setText(text);
-                text = threatInfo.getVirusName();
-                if (AdHelper.isEmpty(text)) {
-                    text = getContext().getString(2131758690);
-                }
-                // Both types build this label from the same format resource with one argument.
-                tv_bom.setText(getContext().getString(2131758691, text));
-            }
-        } else {
-            // Only the title is set for other types, so tv_bom keeps its earlier text.
-            tv_title.setText(getContext().getString(2131756904));
         }
 
         //忽略
@@ -134,6 +112,70 @@
         public void onRepair(Security security);
     }
 
+    /**
+     * Records the layout's view state once, on the first bind, when the views are known to exist.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultsCaptured = true;
+        defaultPic = iv_pic.getDrawable();
+        defaultTitle = tv_title.getText();
+        defaultBom = tv_bom.getText();
+        defaultRepairText = tv_repair.getText();
+        defaultIgnoreVisibility = tv_ignore.getVisibility();
+        defaultRepairVisibility = tv_repair.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        iv_pic.setImageDrawable(defaultPic);
+        tv_title.setText(defaultTitle);
+        tv_bom.setText(defaultBom);
+        tv_repair.setText(defaultRepairText);
+        tv_ignore.setVisibility(defaultIgnoreVisibility);
+        tv_repair.setVisibility(defaultRepairVisibility);
+    }
+
+    private void showActions(int repairTextId) {
+        tv_ignore.setVisibility(View.VISIBLE);
+        tv_repair.setVisibility(View.VISIBLE);
+        tv_repair.setText(getContext().getString(repairTextId));
+    }
+
+    private void bindAppThreat(ThreatInfo threatInfo) {
+        if (threatInfo == null) {
+            return;
+        }
+        iv_pic.setImageDrawable(com.cylerix.android.phonecleaner.util.AppUtils.getAppIcon(threatInfo.getPackageName()));
+        tv_title.setText(AppUtils.getAppName(getContext(), threatInfo.getPackageName()));
+        tv_bom.setText(virusLabel(threatInfo, 2131758689));
+    }
+
+    private void bindFileThreat(ThreatInfo threatInfo) {
+        if (threatInfo == null) {
+            return;
+        }
+        String path = threatInfo.getFileFullPath();
+        // An empty path falls back to the same string as an empty virus name.
+        if (AdHelper.isEmpty(path)) {
+            path = getContext().getString(2131758690);
+        }
+        tv_title.setText(path);
+        tv_bom.setText(virusLabel(threatInfo, 2131758690));
+    }
+
+    /**
+     * Both threat types build this label from the same format resource with one argument.
+     */
+    private String virusLabel(ThreatInfo threatInfo, int fallbackId) {
+        String name = threatInfo.getVirusName();
+        if (AdHelper.isEmpty(name)) {
+            name = getContext().getString(fallbackId);
+        }
+        return getContext().getString(2131758691, name);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131558831;
